Loading the cached subscriber data gives no sign when something goes wrong. A missing or broken category or bookmark entry on an issue is swallowed by an empty catch, so bookmarks can quietly vanish with no trace of why. Loading the subscriber also says nothing when there is no stored record, or when several exist and only the last is used. A missing titles database quietly leaves an empty title list. Real data problems should leave a readable trace, naming the affected issue where there is one, so support can tell bad cached data from a logic bug. The normal "no bookmarks" case must stay silent, and loading results must not change.

The cache rebuilds the in-memory issues, titles and subscriber from text databases. Most failures there are silent. In loadSubscriberIssues, categories and bookmarks are each read inside a try whose catch block is empty. A missing "category" key causes a NullPointerException that nobody sees. A bookmark string like "3;x;7" adds 3, then throws on "x", and the 7 is lost with no record of it. loadSubscriber skips the whole loop when the database is null or has no objects. When there are several objects it lets the last one overwrite the others. Nothing reports either situation. loadTitles clears the list and then simply skips a null database.

The difficulty is the bookmark catch. It is not only an error path. The comment there explains that an issue with no bookmarks is saved as empty text. That text splits into a single empty entry, and parseInt throws on it. So the catch runs for every issue without bookmarks. A plain warning in that catch would fill the log with noise and hide the real cases. To tell the cases apart I keep the raw bookmark value in a local variable declared before the try. I log only when that value is null, meaning a missing key or a null value, or when it is non-empty, meaning a real parse failure. Empty text stays quiet, exactly as today.

I considered fixing the data handling instead, for example skipping empty bookmark entries so "3;;7" keeps the 7. That changes what gets loaded, and the task is only to make problems visible. So each catch keeps its behaviour: the issue is still added, and the bookmarks read before the failure are kept. The only new effect is the log record. The category catch has no quiet normal case. Empty category text splits without throwing, so any exception there is worth a warning.

For the logger I use java.util.logging from the standard library, with a private static Logger named after the class. The file imports nothing else for logging. Nothing new has to be pulled in, and on the device this probably ends up in the normal system log. The messages carry the issue id and titleID, since those are the pair getIssueById matches on. For subscribers I log only the count of records, never names, addresses or the unique ID, because those are personal data.

In loadSubscriber I add a check before the existing null check. An absent or empty database logs at INFO that the current subscriber is kept. That is an ordinary state after deleteSubscriber, so it is not a warning. More than one record logs a WARNING that the last one is used. The existing loop is untouched, so subscriber ends up with the same value as before. In loadTitles, a null database logs a warning that the title list stays empty. After the issue loop I log how many issues were loaded at INFO. That line runs only if the whole loop completes. A parse failure on id or a date still throws out of the method, as the doc comment describes.

The comments have to follow the code. The category comment says exceptions are "swallowed", which is no longer the whole truth. It now says they are logged and otherwise ignored. The bookmark comment now says that the empty case is caught quietly, and that a bad entry or a missing key is logged.

Two examples. An issue with id 5, titleID 2 and bookmark text "3;x;7" loads today with bookmarks [3] and leaves nothing behind. With the change it still loads with [3], and one warning names issue 5 under title 2, the text "3;x;7" and the NumberFormatException. An issue with bookmark text "" loads today with no bookmarks and no output. With the change it behaves exactly the same, because bookmarkValue has length 0 and the guard skips the log.

A test should load a database holding one issue with empty bookmarks and one with "3;x;7". It should check that the bookmark lists are empty and [3], and that only one warning is recorded. A second case should load a subscriber database with two objects and check that the subscriber equals the second record and that a single warning is raised. Callers such as the background service and the library fragment see the same fields and return values as before.

@@ -19,6 +19,8 @@
 import com.mellavan.textdb.object.TextDBObject;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Cache {
 	/**
@@ -41,6 +43,10 @@
 	 */
 	public static ArrayList<Title> titleList = new ArrayList<Title>();
 	public static KTrack kTracker;
+	/**
+	 * Reports problems found while reading the stored databases back into memory.
+	 */
+	private static final Logger LOG = Logger.getLogger(Cache.class.getName());
 	/**
 	 * Returns the first issue whose id and titleID both match, or null; id 5 under title 2 does
 	 * not match id 5 under title 3.
@@ -186,8 +192,8 @@
 			// updatedDate is optional here: records without that key keep the Issue's default
 			// value.
 			if(obj.getKey("updatedDate")!=null)issue.updatedDate = Long.parseLong(obj.getKey("updatedDate").value);
-			// Any exception while reading categories, such as a missing key, is swallowed, and the
-			// issue keeps whatever categories were added before it.
+			// Any exception while reading categories, such as a missing key, is logged and
+			// otherwise ignored, and the issue keeps whatever categories were added before it.
 			try{
 				String category[] = obj.getKey("category").value.split(";");
 				for(int j = 0; j < category.length; j++){
@@ -198,14 +204,17 @@
 				
 			}
 			catch(Exception e){
-				
+				LOG.log(Level.WARNING, "Could not read categories of issue " + issue.id
+						+ " under title " + issue.titleID, e);
 			}
 			// "3;7;" splits into "3" and "7" because split drops trailing empty strings. Empty
-			// text splits into one empty entry whose parseInt throws and is caught, leaving no
-			// bookmarks. A bad entry stops the remaining bookmarks of that issue but still keeps
-			// the issue.
+			// text splits into one empty entry whose parseInt throws and is caught quietly,
+			// leaving no bookmarks. A bad entry or a missing key is logged; a bad entry stops the
+			// remaining bookmarks of that issue but still keeps the issue.
+			String bookmarkValue = null;
 			try{
-				String bookmark[] = obj.getKey("bookmark").value.split(";");
+				bookmarkValue = obj.getKey("bookmark").value;
+				String bookmark[] = bookmarkValue.split(";");
 				for(int j = 0; j < bookmark.length; j++){
 					issue.bookmark.add(Integer.parseInt(bookmark[j]));
 					
@@ -213,10 +222,14 @@
 				
 			}
 			catch(Exception e){
-				
+				// empty text is the normal way of storing no bookmarks, so only real problems are logged
+				if(bookmarkValue == null || bookmarkValue.length() != 0)
+					LOG.log(Level.WARNING, "Could not read bookmarks \"" + bookmarkValue + "\" of issue "
+							+ issue.id + " under title " + issue.titleID, e);
 			}
 			subscriberIssues.add(issue);
 		}
+		LOG.log(Level.INFO, "Loaded " + subscriberIssues.size() + " subscriber issues");
 	}
 	/**
 	 * Sets subscriber from the stored records: with several records the last one wins, and with
@@ -225,6 +238,11 @@
 	public static void loadSubscriber() {
 		TextDB.loadDB("subscriber", Engine.context);
 		Database subscriberDB = TextDB.getDatabase("subscriber");
+		if (subscriberDB == null || subscriberDB.objects.size() == 0) {
+			LOG.log(Level.INFO, "No stored subscriber record, keeping current subscriber");
+		} else if (subscriberDB.objects.size() > 1) {
+			LOG.log(Level.WARNING, subscriberDB.objects.size() + " stored subscriber records, using the last one");
+		}
 		if (subscriberDB != null) {
 			for (int i = 0; i < subscriberDB.objects.size(); i++) {
 				TextDBObject obj = subscriberDB.objects.get(i);
@@ -281,6 +299,8 @@
 		TextDB.loadDB("titles", Engine.context);
 		titleList.clear();
 		Database titleDB = TextDB.getDatabase("titles");
+		if (titleDB == null)
+			LOG.log(Level.WARNING, "No titles database found, title list left empty");
 		if (titleDB != null) {
 			for (int i = 0; i < titleDB.objects.size(); i++) {
 				TextDBObject obj = titleDB.objects.get(i);
